The home model can only ever fetch the first video of a location, because queryVideoList always asks for page 1 with size 1. Callers should be able to choose the page and page size, so a screen can load more videos, while the present call keeps returning at most one.

queryVideoList takes a location id, a foodieVideoId and a callback, and puts pageNo 1 and pageSize 1 into the parameters as literals. The endpoint is a list query and the callback already receives an ArrBean of VLogBean, so the request is pageable and the reply type can carry several videos. Only the two fixed numbers stand in the way: a caller wanting the second page, or five videos at once, has no means of asking.

I add an overload that also takes the page number and page size, and let the three-argument method call it with 1 and 1. Changing the existing signature is not an option, since it overrides a declaration elsewhere and HomeV3Presenter calls it with three arguments. That presenter holds its field as HomeV3Model, so it can reach a public overload directly without the contract having to grow. Keeping one body that builds the map also means both forms post to the same path with the same keys.

The comments beside the two parameters state a minimum of 1 for each. While the values were literals that held by itself; once callers supply them it no longer does. I raise anything smaller to 1 before sending, and say so in the method comment. There is no upper bound in these lines, so I set none; whether the server caps the size still has to be checked.

Today any call sends pageNo 1 and pageSize 1, and the three-argument call still does. With the new form, page 2 and size 5 are sent as 2 and 5, while page 0 and size 10 go out as 1 and 10. A test should capture the posted map for these three cases and confirm that locationId and foodieVideoId arrive under their own keys, as both are strings and easily swapped. The class comment describes the set of requests, so it needs to mention the paged query too.

@@ -1,7 +1,8 @@
 /*
  * Issues home-screen requests. It has the same set as HomeV2Model without queryHomeAdPlaceInfo and
- * queryCategoryHomeHeader, and adds a page ad-place query. The update check, notices, video and
- * location-list requests are built the same way as there. The popup and ad-place calls read the
+ * queryCategoryHomeHeader, and adds a page ad-place query and a video query with a chosen page and
+ * page size. The update check, notices, single-video and location-list requests carry the same
+ * parameters as there. The popup and ad-place calls read the
  * delivery range and delivery mode from StoreOptionManager at call time. Every result is returned
  * only through the callback given.
  */
@@ -84,14 +85,25 @@
      */
     @Override
     public void queryVideoList(String locationId, String foodieVideoId, OkHttpRequestCallback<ArrBean<VLogBean>> callback) {
+        // Page 1 with size 1 limits the reply to a single video at most.
+        queryVideoList(locationId, foodieVideoId, 1, 1, callback);
+    }
+
+    /**
+     * 接口名称：分页获取视频列表
+     * 接口类型：其他
+     * <p>
+     * A pageNo or pageSize below 1 is sent as 1.
+     */
+    public void queryVideoList(String locationId, String foodieVideoId, int pageNo, int pageSize,
+                               OkHttpRequestCallback<ArrBean<VLogBean>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("foodieVideoId", foodieVideoId);
         //页号,最小1
-        params.put("pageNo", 1);
+        params.put("pageNo", Math.max(1, pageNo));
         //页大小,最小1
-        params.put("pageSize", 1);
+        params.put("pageSize", Math.max(1, pageSize));
         params.put("locationId", locationId);
-        // Page 1 with size 1 limits the reply to a single video at most.
         requestManager.post("market-other/IAppCmsFoodieVideoRpcService/queryVideoList", params, callback);
     }
 
